The payment-options helper always answers the first-visit question with No, so every flow it drives is a returning customer and no test checks what happens when a customer says this is their first visit. Tests should be able to choose the answer, and there should be a case showing that a first-visit salon booking is stored as a new user. Existing callers should keep getting No.

Right now options() seeds a cart, walks through the review, starts PaymentOptions and waits for the first-visit dialog. It then always clicks R.id.txtNo on the latest alert dialog. The comment beside that click says this choice is why the cash test sees newUser "No" on the stored booking. Because the answer is fixed inside the helper, the other branch of the question is never exercised. A booking for a first-time customer is never produced, and nothing pins down that the answer reaches the backend rather than being ignored.

I want the answer to be a choice the test makes, and the default to stay No. Several other test classes call options(device, signIn(mobile), null, "111") and rely on the No path. So I keep that four-argument varargs signature as it is, and have it delegate to a second options() that takes a boolean firstVisit between userId and promo. Overload resolution stays unambiguous. A call like options("dev", user, null, "111") cannot bind null to a boolean, so it still picks the original method. Only a call that passes a boolean between userId and promo reaches the new one. I considered adding a separate yes-answering helper, but that would copy the whole cart, review and dialog sequence just to change one click. I also considered turning promo into an options object, but that is far heavier than a single flag.

Inside the shared body, the only behavioural change is which view gets clicked: firstVisit ? R.id.txtYes : R.id.txtNo. The dialog presumably has a Yes view next to txtNo under that id, and this still has to be checked against the layout. The waiting logic before the click is unchanged. The reset of ShadowAlertDialog before opening the screen still makes sure the clicked view belongs to the options screen's own dialog. Two comments become false and need mending: the one above the click, and the file header that says the dialog is answered with No.

For the new case I follow payingAtTheSalonBooksAndConfirms closely, on a fresh device "dev-pay-9" and mobile "971501820009" so it cannot collide with the other sessions. It calls options(..., true, null, "111"), picks clPayAtSalon and pays. It expects AnimatedClass, a booking under Constants.BOOKING_ID with paymentType "Cash" and newUser "Yes", and no remaining cart for the device. The "Yes" value is my inference from the existing "No" mapping. The backend probably stores the answer verbatim, and the test is what pins that down.

As an example, options("dev-pay-1", user, null, "111") today clicks txtNo, the booking shows newUser "No", and it still does so afterwards through the delegating overload. options("dev-pay-9", user, true, null, "111") does not compile today. With the change it clicks txtYes, and the stored booking should carry newUser "Yes" while the cart for dev-pay-9 is removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment-options screen end to end under Robolectric. options() seeds a scheduled cart
  * for a device and user, opens the booking review, optionally applies a promo, taps Continue and
- * starts the activity the review launched, then answers the first-visit dialog with No. tapCard()
+ * starts the activity the review launched, then answers the first-visit dialog, No unless the
+ * caller asks for a first visit. tapCard()
  * and pay() then pick a card row and press the pay button, returning the intent of the screen that
  * opens next. Each test checks that screen, its intent extras and the booking, cart or card the
  * backend stores. Checkout state carries across calls, so it is cleared before each test, and
@@ -47,8 +48,16 @@
         Checkout.reset();
     }
 
-    /** The review screen's Continue, then the payment options it opens, with the first-visit question answered. */
+    /** The review screen's Continue, then the payment options it opens, with the first-visit question answered No. */
     static PaymentOptions options(String device, String userId, String promo, String... services) {
+        return options(device, userId, false, promo, services);
+    }
+
+    /**
+     * As above, but the first-visit question is answered Yes when firstVisit is true and No
+     * otherwise.
+     */
+    static PaymentOptions options(String device, String userId, boolean firstVisit, String promo, String... services) {
         // The device must be set before the cart is loaded, since the cart is built for that
         // device and later looked up by it through cartOfDevice.
         Checkout.device(device);
@@ -72,8 +81,9 @@
         ShadowAlertDialog.reset();
         PaymentOptions options = start(PaymentOptions.class, next(review));
         waitUntil("the first-visit question", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Answering No is what the cash test later sees as newUser "No" on the stored booking.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtNo).performClick();
+        // The answer is what the cash tests later see as newUser on the stored booking: "Yes" for
+        // a first visit, "No" otherwise.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(firstVisit ? R.id.txtYes : R.id.txtNo).performClick();
         return options;
     }
 
@@ -113,6 +123,19 @@
         assertEquals("Cash", booking.paymentType);
         assertEquals("No", booking.newUser);
         assertNull(backend.state().cartOfDevice("dev-pay-1"));
+    }
+
+    @Test
+    public void aFirstVisitAtTheSalonIsStoredAsANewUser() {
+        // Answering Yes to the first-visit question is the only difference from the cash test
+        // above, so the stored newUser must follow that answer.
+        PaymentOptions options = options("dev-pay-9", signIn("971501820009"), true, null, "111");
+        options.findViewById(R.id.clPayAtSalon).performClick();
+        assertEquals(AnimatedClass.class.getName(), pay(options).getComponent().getClassName());
+        State.Booking booking = backend.state().bookings.get(Constants.BOOKING_ID);
+        assertEquals("Cash", booking.paymentType);
+        assertEquals("Yes", booking.newUser);
+        assertNull(backend.state().cartOfDevice("dev-pay-9"));
     }
 
     @Test
